Let callers clear all stored configuration overrides at once. At present an override can only be removed by naming its key, so going back to defaults means knowing every key that was ever written, and one left out silently keeps its value. We want a single operation on the SharedPreferences editor that drops every value stored under its key prefix and tells the caller which configuration keys were removed, in a stable order. Anything else held in the same preferences file must survive, and removing individual keys must work as it does today.

The editor puts one fixed prefix in front of every key, as its header comment says, and removal works on the names the caller supplies. `removeKeys` collects prefixed names, opens one `SharedPreferences.Editor`, and removes those names. Nothing in that path ever looks at what the preferences file contains. A caller who wants to return to defaults therefore has to bring a complete list of keys, and the editor gives no help in building one.

That is a weak spot for a class whose values act as overrides. Callers elsewhere in the program write keys such as `section_order`, `show_headers` and `bottom_navigation_tab_order` from separate places, so no single caller naturally knows them all. A key that is forgotten, or that was written by an earlier build and has since been renamed, keeps its value with no sign that it is still there. The editor owns the prefix, so it is the right place to answer which entries are its own.

The tempting shortcut is to call `clear()` on the `SharedPreferences.Editor`. I rule that out because the file name ends in `app_storage_preferences`, which suggests it holds general application state as well as configuration. Emptying it would probably take unrelated data with it. The prefix is what separates the two, so I select entries by testing whether the stored key starts with it and leave the rest untouched.

I add a public `removeAllKeys` that first asks a private `getStoredKeys` for the names, then hands them to the existing `removeKeys`. Cutting the prefix off only for `removeKeys` to put it back is a little roundabout, but it leaves one deletion path, with one batch and one `apply()`. It also means the list I return holds the plain names that callers use with the put methods, so a caller can show it or pass it straight back in.

Take a file with three entries: the prefixed forms of `section_order` and `show_headers`, and an unrelated entry called `session_count`. Today `removeKeys` with only `show_headers` deletes that one, and `section_order` stays because nobody named it. With the new method, `getStoredKeys` skips `session_count`, both configuration entries are removed, and the result is `section_order` followed by `show_headers`. Calling `removeKeys` with only `show_headers` still deletes just that one entry.

`getAll()` gives no guarantee about iteration order, so I sort the names with `Collections.sort` before returning them. Without that, two runs over the same data could list the keys differently, which is awkward for anything that displays them and makes a test fragile. When no key carries the prefix the list is empty, `removeKeys` loops over nothing, and the closing `apply()` has no removals to write. I see no need for a special branch there.

Both the listing and the deletion must open the same preferences file, otherwise the method could report names it never removes. I move the lookup, with its file name and mode 0, into a small `getPreferences` helper that both use. The name and the mode are unchanged, so existing stored data is still found. The local `editContext` variable in `removeKeys` then has no purpose and goes away. Writes go through `StoragePrefs`, which probably targets this same file, since removal by name would otherwise have no effect on them; a test that writes through the editor and then clears will confirm it.

The prefix appears once more as a local in `getStoredKeys`, matching the way the file already spells it where it is needed. A shared constant would be tidier, but it would mean touching every write method for no difference in behaviour, so I would keep that as a separate cleanup. The string itself must not change in any case, because stored values are found by it.

`removeAllKeys` belongs to this class and not to the `ConfigurationEditor` interface. Extending the interface would oblige any other implementation to supply the method, and those probably include test doubles. Code that holds only the interface type does not gain the operation yet, which I accept for now. The listing and the removal are two steps, so a value written by another thread between them survives, provided its key was not already listed. The write to disk stays asynchronous, exactly as `removeKeys` has it, and the return value says which keys were selected, not that the disk write has finished.

A test should write a boolean, a long and a boolean list through the editor, put one unprefixed entry into the same file, and call `removeAllKeys`. It should check that the returned names are sorted and carry no prefix, that no prefixed entry remains, and that the unprefixed one keeps its value. A second call should return an empty list. One more case should show that `removeKeys` with a single name still leaves the other overrides alone, since its lookup now goes through the helper.

@@ -2,7 +2,8 @@
  * Writes editor values into Android SharedPreferences, putting one fixed prefix in front of every
  * key. Booleans are written as booleans; floats, longs, boolean lists and strings are all written
  * as strings through StoragePrefs. removeKeys instead deletes entries directly through a
- * SharedPreferences editor.
+ * SharedPreferences editor, and removeAllKeys does the same for every entry whose stored key
+ * starts with the prefix. Other entries in the same preferences file are left alone.
  */
 package app.configeditor;
 
@@ -13,6 +14,7 @@
 import app.preferences.StoragePrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,6 +26,9 @@
 /**
  * A reference implementation of [ConfigurationEditor] that persists the new configuration values in
  * [SharedPreferences].
+ *
+ * Values stay in place until they are removed, either by name with [removeKeys] or all together
+ * with [removeAllKeys].
  */
 public final class SharedPreferencesConfigurationEditor implements ConfigurationEditor {
     public final Context context;
@@ -91,12 +96,9 @@
         for (final String key : keys) {
             removeKeys.add("levelup_configuration_" + key);
         }
-        final Context editContext = context;
 
-        // Mode 0 is Context.MODE_PRIVATE. All removals go into this one editor.
-        final SharedPreferences.Editor editor = editContext
-                .getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0)
-                .edit();
+        // All removals go into this one editor.
+        final SharedPreferences.Editor editor = getPreferences().edit();
         for (final String key : removeKeys) {
             editor.remove(key);
         }
@@ -113,4 +115,44 @@
                 "levelup_configuration_" + key,
                 value);
     }
+
+    /**
+     * Removes every configuration value stored under this editor's key prefix, whichever keys they
+     * were written with. Entries without the prefix are kept.
+     *
+     * @return the names of the removed keys without the prefix, in sorted order; empty if nothing
+     *         was stored
+     */
+    public final List<String> removeAllKeys() {
+        final List<String> keys = getStoredKeys();
+        // removeKeys puts the prefix back in front of each name and deletes them in one batch.
+        removeKeys(keys);
+        return keys;
+    }
+
+    /**
+     * Lists the configuration keys that currently have a stored value, without the prefix.
+     */
+    private List<String> getStoredKeys() {
+        final String keyPrefix = "levelup_configuration_";
+        final List<String> storedKeys = new ArrayList<>();
+        for (final String storedKey : getPreferences().getAll().keySet()) {
+            // The prefix is cut off so that each name is the one a caller passed to a put method.
+            if (storedKey.startsWith(keyPrefix)) {
+                storedKeys.add(storedKey.substring(keyPrefix.length()));
+            }
+        }
+        // getAll() promises no order, so the names are sorted to give callers a stable list.
+        Collections.sort(storedKeys);
+        return storedKeys;
+    }
+
+    /**
+     * Opens the preferences file that holds the configuration values.
+     */
+    private SharedPreferences getPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context
+                .getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0);
+    }
 }
